Two setters in the preferences store accept values that leave the stored settings in a broken state, and they do it silently. A null or blank language goes straight into the edit. A null StatUser is saved under "statUser" as the JSON text null. A StatUser that Gson cannot serialize fails inside the store edit with a bare library error.

Both setters should refuse such input before the store is touched. The error should name the key and say what was wrong with the value. Valid calls must keep storing exactly what they store today.

The store writes every setting through the same route. A setter builds one of the package's edit blocks and hands it to v0.s together with the DataStore. setLanguage passes the string it receives straight into a LanguageWriter, and that writer sets LANGUAGE_KEY to it. saveStatUser passes the StatUser into a StatUserWriter, which sets STAT_USER_KEY to gson.toJson of the user. Neither method looks at its argument first. Whatever arrives is either written as is or fails somewhere inside the edit.

For the language, an empty or whitespace-only string is stored without complaint. A string like " en" with stray spaces is stored too. The language flow then hands that value back to whoever builds a locale from it, and the failure shows up far from the call that caused it. A null language probably fails inside the edit block, where the store's set call receives a value it does not accept. The exception that surfaces then says nothing about which setting was being written or why.

For the StatUser, gson.toJson(null) returns the four-character text "null". That text is stored under "statUser" as if it were a real user. On the next read, the data flow's decoding probably yields a null StatUser or trips over it, so the problem outlives the app run that caused it. If Gson cannot serialize a user at all, its exception escapes from inside the edit. The message mentions neither the key nor the store.

I want both setters to check their input before v0.s is called, and to throw IllegalArgumentException with a message that names the key and the reason. Throwing before v0.s means no edit is started, so the stored data stays exactly as it was. The caller's coroutine receives the exception the same way it would receive any failure from these suspend methods. The key names in the messages come from LANGUAGE_KEY.getName() and STAT_USER_KEY.getName(), so the text always matches what is actually stored.

For the language, I reject null, blank, and values with leading or trailing whitespace. I also reject values from which Locale.forLanguageTag cannot read a language subtag. I do not trim or normalise anything. The value that passes is stored character for character as today, because the stored format is something saved data already rests on. Before the tag check, I replace underscores with hyphens, but only for the check. Codes written in the Android style, such as "pt_BR", would otherwise count as ill-formed tags. They must keep working, and they are still stored with their underscore. A tag like "zh-rTW" yields the language "rtw", because the parser reads "rTW" as an extended language subtag, and it passes. A value like "!!" or "12" yields an empty language and is refused.

For the StatUser, the check runs gson.toJsonTree on the user with the same Gson instance that StatUserWriter uses. Any runtime exception from Gson is rethrown as IllegalArgumentException naming the key, with the original exception kept as the cause. A JsonNull tree means the user was null, and that gets its own message. A tree that is not a JSON object is refused too, since the stored value is meant to be one user object. A normal StatUser serializes to an object and passes. StatUserWriter then serializes it again and stores the same text as before. Serializing twice costs a little, but these writes are rare statistics updates and the check keeps the writer untouched.

The code suggests another route: catching the failure inside the edit blocks themselves. Those blocks live in sibling classes, and this change stays in this class. An exception thrown inside an edit also surfaces through the store's own machinery, which is exactly where the context gets lost. Validating up front is simpler, and it is the only way to keep a null user from being written successfully as "null".

Here are two example calls. saveStatUser(null) today writes the text null under "statUser" and returns Unit. With the check, it throws IllegalArgumentException with the message Cannot store StatUser under key "statUser": the user is null, and the store is not touched. setLanguage("  ") today stores two spaces under "language". With the check, it throws Cannot store language under key "language": the value is blank. setLanguage("en") and setLanguage("pt_BR") behave as before and store exactly those strings.

Edge cases. A language that the tag parser reads differently from its Android meaning, such as "zh-rTW", is accepted, because the check only asks for a language subtag, not the intended one. That is deliberate, so that codes the app may already store keep working. setPremium, setFirstOpenDone and incrementSwipe take no free-form input, or none at all, so they stay as they are. The getters and isPremium are read paths and are not part of this.

A few comments have to follow the change. The class header says each setter simply hands an edit block to v0.s. That is no longer the whole story for setLanguage and saveStatUser, so the header should say they check their value first. The comment on the gson field says it is shared with StatUserWriter. It should also mention that saveStatUser uses it for the check.

The imports need JsonElement from Gson, which the file already uses, and java.util.Locale from the standard library. The helpers are private, so nothing that other files call changes name or signature.

A test should pin down a few things. setLanguage with null, "", "  ", " en" and "!!" each throws IllegalArgumentException whose message contains "language", and leaves the language flow at its previous value. "en", "pt_BR" and "zh-rTW" are stored and read back unchanged. saveStatUser(null) throws with a message containing "statUser" and writes nothing. A normal StatUser still round-trips through getDataFlow.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in a Preferences DataStore. Each getter turns the store's data stream into a
  * Flow through p0.d_2 and O_2.i. Each setter hands one of this package's edit blocks to v0.s with
- * the store. saveStatUser stores a StatUser as Gson JSON.
+ * the store. saveStatUser stores a StatUser as Gson JSON. setLanguage and saveStatUser check their
+ * value first and throw IllegalArgumentException, naming the key, before any edit starts when the
+ * value cannot be stored sensibly; a value that passes is stored exactly as before.
  */
 package app.prefs;
 
@@ -11,7 +13,9 @@
 import androidx.datastore.preferences.core.Preferences;
 import com.norlanex.app_base.data.stat.StatUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import ic.O_2;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,7 +47,8 @@
      */
     public final D1.b_2 dataStore$delegate = j6.f_2.L("MLDataStorage", null, 14);
     /**
-     * Shared with StatUserWriter, which uses it to turn a StatUser into JSON.
+     * Shared with StatUserWriter, which uses it to turn a StatUser into JSON. saveStatUser uses the
+     * same instance to check, before the edit, that the user serializes to a JSON object.
      */
     public final Gson gson = new Gson();
     /** Statistics updates read the stored StatUser and write it back changed: one at a time. */
@@ -51,6 +56,47 @@
 
     public PrefsStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Refuses a language that setLanguage should not store. The value itself is never changed:
+     * underscores are read as hyphens only for the tag check, so codes such as "pt_BR" still pass
+     * and are stored with their underscore.
+     */
+    private static void checkLanguage(String language) {
+        String key = LANGUAGE_KEY.getName();
+        if (language == null) {
+            throw new IllegalArgumentException("Cannot store language under key \"" + key + "\": the value is null");
+        }
+        if (language.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot store language under key \"" + key + "\": the value is blank");
+        }
+        if (!language.equals(language.trim())) {
+            throw new IllegalArgumentException("Cannot store language \"" + language + "\" under key \"" + key + "\": it has leading or trailing whitespace");
+        }
+        if (Locale.forLanguageTag(language.replace('_', '-')).getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Cannot store language \"" + language + "\" under key \"" + key + "\": no language code can be read from it");
+        }
+    }
+
+    /**
+     * Refuses a StatUser that would not be stored as one JSON object: a null user, which Gson
+     * would write as the text null, or one that Gson cannot serialize at all.
+     */
+    private void checkStatUser(StatUser user) {
+        String key = STAT_USER_KEY.getName();
+        JsonElement tree;
+        try {
+            tree = this.gson.toJsonTree(user);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot store StatUser under key \"" + key + "\": Gson could not serialize it (" + e.getMessage() + ")", e);
+        }
+        if (tree == null || tree.isJsonNull()) {
+            throw new IllegalArgumentException("Cannot store StatUser under key \"" + key + "\": the user is null");
+        }
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("Cannot store StatUser under key \"" + key + "\": it serializes to " + tree + " instead of a JSON object");
+        }
     }
 
     public final DataStore<Preferences> getDataStore(Context context) {
@@ -107,6 +153,9 @@
     }
 
     public final Object setLanguage(String language, Continuation continuation) {
+        // A refused value throws here, before the edit starts, so nothing is written and the
+        // message names the key and the value.
+        checkLanguage(language);
         return v0.s(getDataStore(this.context), new LanguageWriter(language, null), continuation);
     }
 
@@ -116,6 +165,8 @@
     }
 
     public final Object saveStatUser(StatUser user, Continuation continuation) {
+        // Checked before the edit, so a null or unserializable user leaves the stored one as it is.
+        checkStatUser(user);
         Object result = v0.s(getDataStore(this.context), new StatUserWriter(this, user, null), continuation);
         // Passes the suspension marker through unchanged; any finished result, whatever its value,
         // is returned as Unit.
